The "test AES Encrypt" button gives no answer on screen. It generates a key, finds it, encrypts and decrypts, but every failure goes only to the log and the status text stays blank. Nothing checks that the decrypted bytes match the original data, so a broken round trip looks the same as a working one unless someone compares the hex dumps by eye.

The button should report its outcome in the status text like the other crypto tests do. On failure it should name the step that failed. It should show PASS only when the decrypted data equals the input and the key cleanup succeeds.

Today the AES listener runs five token calls in a row: generate_AESKey, find_AESKey, do_AES_encrypt, do_AES_decrypt and delete_key. It clears statusText at the start and never writes to it again. A non-zero ck_rv at any of the first four steps produces only a Log.e line and an early return. The delete result goes to Log.d. The encrypted and decrypted buffers are hex-dumped, but no code compares the decrypted buffer with plainData. The comment on the test data says the known pattern makes the result checkable, but that check is left to whoever reads the log. The other crypto buttons in this activity, such as gen_ECKeyPair and Test_ECDSA, already report through showResult. The AES button is the odd one out.

I keep the existing structure and early returns and add reporting at each exit. Each failure branch keeps its Log.e line and then calls showResult with the step name and the call's own ck_rv and err_desc. The status then reads, for example, "[do_AES_encrypt] FAILED: (code),\n<description>". Naming the step is more useful than the button label. One button covers five token calls, and the failure code alone does not say which of them produced it.

After decryption I compare plainData and dec with java.util.Arrays.equals, so the new import is needed. Arrays.equals handles a null second argument by returning false. That matters because dec is just a cast of ret.extra. For the message text I guard the length read, so a null buffer reports 0 bytes instead of throwing.

The key is still deleted whatever the comparison says. Skipping the delete on a mismatch would leave "Test_AES_Key" behind for the next run. That is already true for the earlier early returns, but I do not want to widen it. The final status is decided in order. A mismatch counts as a failure of the whole test and gets a non-zero code, because showResult treats any non-zero retCode as failure. I use -1 with a message giving both lengths. If the data matches but delete_key returns non-zero, the status names delete_key with its code and description. Only when both are fine does the button label go to showResult with a zero code, which prints "[test AES Encrypt] PASS".

I considered showing a PASS per step, but showResult replaces the text rather than appending, so only the last call would be visible anyway. One final verdict plus a named failing step is the useful shape. I also considered comparing hex strings, but Arrays.equals is direct, needs no formatting, and the hex dumps stay in the log for anyone who wants them.

A worked example: plainData is 113 bytes, 0 through 112. If decrypt returns exactly those 113 bytes and delete succeeds, the status today stays empty. With the new lines it shows "[test AES Encrypt] PASS". If decrypt succeeded but returned 128 bytes, say padding left in place, today the only sign is a longer dump in the log. Now the status shows "[test AES Encrypt] FAILED: (-1),\nDecrypted data does not match plain data (128 bytes, expected 113)". If generate_AESKey fails, the Log.e line is unchanged and the status additionally shows the generate_AESKey step with its code.

The Javadoc on the listener says failures only log and return. I rewrite it to describe the status reporting and the comparison. The comment on the test pattern stays true as it is. The log lines keep their exact text, so anyone filtering logcat sees nothing different. Since the status text now depends on the button label, I read it once from v at the top of onClick, the same way the other listeners read it inline. This activity is also started by name from the UI test suite. Launching it is unaffected, because only click behaviour of one button changes.

For a test, I would pin down three cases: a clean round trip shows PASS, a decrypt returning different bytes shows the mismatch message with both lengths, and a failing step shows that step's name in brackets. Both the early-return paths and the final verdict should be covered.

@@ -33,6 +33,7 @@
 import com.gt.fido.uafv1.core.Deregistration;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -162,23 +163,28 @@
 
 	/**
 	 * Generates an AES key under a fixed label, finds it again by label, encrypts and then
-	 * decrypts, and logs both hex dumps before deleting the key. Any non-zero ck_rv logs an error
-	 * and returns before the delete step.
+	 * decrypts, and logs both hex dumps before deleting the key. Any non-zero ck_rv logs an error,
+	 * shows the failing step in the status text and returns before the delete step. The decrypted
+	 * data is compared with the plain data, and the status shows PASS only if they match and the
+	 * key is deleted.
 	 */
 	private class AesTestListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			statusText.setText("");
+			String testName = ((Button) v).getText().toString();
 			String keyLabel = "Test_AES_Key";
 			TokenApiReturn ret = tokenApi.generate_AESKey(keyLabel);
 			if (ret.ck_rv != 0) {
 				Log.e(logTag, "generate_AESKey Error: " + ret.ck_rv);
+				showResult("generate_AESKey", ret.ck_rv, ret.err_desc);
 				return;
 			}
 			SecretKey aesKey = (SecretKey) ret.extra;
 			ret = tokenApi.find_AESKey(keyLabel);
 			if (ret.ck_rv != 0) {
 				Log.e(logTag, "find_AESKey Error: " + ret.ck_rv);
+				showResult("find_AESKey", ret.ck_rv, ret.err_desc);
 				return;
 			}
 			aesKey = (SecretKey) ret.extra;
@@ -195,6 +201,7 @@
 			ret = tokenApi.do_AES_encrypt(keyLabel, plainData);
 			if (ret.ck_rv != 0) {
 				Log.e(logTag, "do_AES_encrypt failed: " + ret.ck_rv);
+				showResult("do_AES_encrypt", ret.ck_rv, ret.err_desc);
 				return;
 			}
 			byte[] enc = (byte[]) ret.extra;
@@ -203,13 +210,26 @@
 			ret = tokenApi.do_AES_decrypt(keyLabel, enc);
 			if (ret.ck_rv != 0) {
 				Log.e(logTag, "do_AES_decrypt failed: " + ret.ck_rv);
+				showResult("do_AES_decrypt", ret.ck_rv, ret.err_desc);
 				return;
 			}
 			byte[] dec = (byte[]) ret.extra;
 			Log.d(logTag, ByteUtils.formatHexDump("Decrypted", 1, dec));
-
+			boolean matches = Arrays.equals(plainData, dec);
+
+			// The key is deleted even on a mismatch so the next run starts clean.
 			ret = tokenApi.delete_key(keyLabel);
 			Log.d(logTag, "delete key: " + keyLabel + ": " + ret.ck_rv);
+
+			if (!matches) {
+				int decLength = (dec == null) ? 0 : dec.length;
+				showResult(testName, -1, "Decrypted data does not match plain data ("
+						+ decLength + " bytes, expected " + plainData.length + ")");
+			} else if (ret.ck_rv != 0) {
+				showResult("delete_key", ret.ck_rv, ret.err_desc);
+			} else {
+				showResult(testName, 0, null);
+			}
 		}
 	}
 
